A crop started from the AI album has its ratio shaped to the connected device's screen, but not its size. A crop taken from a large photo comes back with far more pixels than the watch can show. Let callers ask for a result no larger than the current device's screen in either dimension, with the ratio kept and small crops never enlarged. Such a result must not share a cache file with the full-size crop of the same picture. This has to be opt-in: callers that do not ask must keep today's output size and file name.

At present startCrop takes an activity and a path, reads the device's resolution, and passes both numbers to buildOptions. There they serve only as arguments to withAspectRatio. That fixes the shape of the crop window but says nothing about how many pixels come out, so the screen size is known at exactly the right moment and only half used. Anything that wants a picture ready for the device has to scale it again afterwards.

A concrete case shows the gap. Take a 466 by 466 screen and a user who frames a 2000 by 2000 area of photo.jpg. The ratio is 1:1, nothing caps the result, and the output is about 2000 by 2000, written to the internal cache as photo.jpg. With the new fitToScreen argument set to true, the same framing yields 466 by 466. On a 368 by 448 screen, an area of 1840 by 2240 comes down by a factor of five to 368 by 448.

UCrop already supports this through withMaxResultSize on its options, so I set it right beside withAspectRatio, from the same width and height. The alternative is to decode the finished crop and rescale it, but that means a second bitmap pass and a second lossy save, and it would have to happen in the activity that receives the result, since startCrop only launches the session. Letting the cropper do it keeps the sizing next to the ratio it has to agree with.

The cap is a maximum, not a target. If the user zooms in until the framed area is only 300 by 300 source pixels, the result stays 300 by 300 on the 466 screen. I think that is right, because enlarging would add bytes without adding detail. It does mean the option promises "no larger than the screen" rather than "exactly the screen", and the KDoc on startCrop says so, so that nobody builds on exact dimensions.

I make it a trailing parameter that defaults to false rather than changing the output for everyone. Two activities are built on this view model, and their calls probably pass just the activity and the path, which keeps compiling. I also do not know what they do with the cropped file. If one of them feeds it to image generation, a full-resolution input probably matters, and shrinking it silently would be a regression. The caller knows the purpose, so the caller should choose.

The file name needs care as well. The destination is built from sourceFile.name, so a repeated crop of one image lands on the same path. With two output sizes, a screen-sized crop would overwrite the full-size one, and a path held from the earlier crop would suddenly point to a much smaller picture. I therefore give the scaled result its own name, with the screen size in front: photo.jpg becomes 466x466_photo.jpg. Putting the size first leaves the extension alone, and including the numbers also separates results made for devices with different screens. Without the option the name is still plain photo.jpg.

Repeating a crop in the same mode for the same screen size still reuses its path, as the existing comment describes. I keep that behaviour and only reword the comment, because it would otherwise claim that every repeat collides. The overview at the top also says the output uses the source file's name, so it needs a sentence about the exception. The round mask is untouched: isRound still depends only on the screen type, and scaling happens on the rectangular result.

A test should pin both modes. Without the argument, the destination keeps the source name and the options carry no maximum size. With it, on a 466 by 466 device, the destination is 466x466_photo.jpg and both maximums are 466. A non-square screen such as 368 by 448 is worth including, since a square one would hide swapped width and height. An instrumented check with a crop area smaller than the screen would confirm that nothing is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Launches a UCrop session for an image, shaped to the current device's screen. startCrop looks up
  * the device record by mac and writes the crop output under the app's internal cache, using the
- * source file's name. It starts UCrop from the passed activity, so the result returns to that
+ * source file's name. A caller may ask for a result scaled down to the screen, which gets a file
+ * name of its own. It starts UCrop from the passed activity, so the result returns to that
  * activity's onActivityResult. buildOptions sets the aspect ratio from the screen resolution and
  * uses a circular dim layer for round screens.
  */
@@ -23,7 +24,14 @@
 
 class AiGcAlbumViewModel : BaseViewModel() {
 
-    fun startCrop(context: Activity, path: String) {
+    /**
+     * Opens the crop screen for the image at [path].
+     *
+     * With [fitToScreen] the result is scaled down so that it is no larger than the screen of the
+     * current device. A crop that is already smaller is not enlarged. Without it the result keeps
+     * the pixels of the area the user framed.
+     */
+    fun startCrop(context: Activity, path: String, fitToScreen: Boolean = false) {
         val deviceMac = ServiceManager.getDeviceService().getCurrentDeviceMac()
         if (TextUtils.isEmpty(deviceMac)) {
             LogUtils.i(TAG, "AiGcAlbumViewModel startCrop not connect")
@@ -36,22 +44,42 @@
         val resolution = deviceInfoModel.resolution
         val screenType = deviceInfoModel.screenType
         val sourceFile = File(path)
-        // Because the source file name is reused, cropping the same image twice gives the same
-        // destination path.
-        val destinationFile = File(PathUtils.getInternalAppCachePath(), sourceFile.name)
+        val width = resolution[0]
+        val height = resolution[1]
+        // Because the source file name is reused, cropping the same image twice in the same mode
+        // and for the same screen size gives the same destination path.
+        val outputName = if (fitToScreen) {
+            screenSizedName(sourceFile.name, width, height)
+        } else {
+            sourceFile.name
+        }
+        val destinationFile = File(PathUtils.getInternalAppCachePath(), outputName)
         val ucrop = UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(destinationFile))
         // screen type 0 is a round screen
-        val options = buildOptions(resolution[0], resolution[1], screenType == 0)
+        val options = buildOptions(width, height, screenType == 0, fitToScreen)
         ucrop.withOptions(options)
         ucrop.start(context)
         LogUtils.i(TAG, "crop start")
     }
 
     /**
+     * Puts the screen size in front of the name, so a scaled result never replaces the full-size
+     * crop of the same image and the extension stays as it is.
+     */
+    private fun screenSizedName(name: String, width: Int, height: Int): String {
+        return "${width}x${height}_$name"
+    }
+
+    /**
      * Hides the bottom controls, frame and grid, so the user only moves the image under a fixed
-     * ratio and mask.
+     * ratio and mask. With [fitToScreen] the result is also capped at [width] by [height].
      */
-    private fun buildOptions(width: Int, height: Int, isRound: Boolean): UCrop.Options {
+    private fun buildOptions(
+        width: Int,
+        height: Int,
+        isRound: Boolean,
+        fitToScreen: Boolean
+    ): UCrop.Options {
         val options = UCrop.Options()
         options.setCircleDimmedLayer(isRound)
         options.setHideBottomControls(true)
@@ -59,6 +87,9 @@
         options.setShowCropGrid(false)
         options.isDarkStatusBarBlack(true)
         options.withAspectRatio(width, height)
+        if (fitToScreen) {
+            options.withMaxResultSize(width, height)
+        }
 
         options.setStatusBarColor(
             ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white)
